Simplify how the travels list adapter fills its rows. At present getView mixes three jobs: obtaining the row and its cached views, setting the texts, and running the avatar load, with the text assignments split around the avatar code. A freshly inflated row's holder is also stored and then read straight back, and the avatar lookup insists on a CircleImageView although only a plain ImageView is ever used. Each job should be readable on its own, and any ImageView should be accepted for the avatar. Rows, avatar refreshing and the adapter's public use must stay as they are.

getView does everything for a row in one run of statements. It decides whether the recycled view is usable, inflates and tags a new one if not, reads the holder back from the tag, sets the author name, runs the avatar load, forces the avatar visible, and only then sets the title and the start date. The three texts belong together but sit on either side of the Glide code, so someone checking what a row displays has to read past cache handling to find the second and third.

The holder handling has a smaller version of the same awkwardness. In the inflating branch a local named holder is created and put on the view with setTag. Directly after the branch, a second variable named viewHolder is filled by calling getTag and casting. For a new row that is a round trip through an untyped slot for an object the code already had in hand. The cast is only needed when the row is recycled, and the code does not say so.

I keep the condition exactly as it is and give it an else. One viewHolder variable is declared first; the inflating branch assigns the new holder and tags the row with it, and the else branch reads the tag. With convertView null, the present lines inflate, construct, tag, then fetch and cast the same object; the new lines inflate, construct, tag and carry on with it. With a recycled view whose tag is null, the first branch still runs and a new row still replaces it. With a recycled view that carries a holder, both versions simply take it from the tag.

For the binding I split by what each part needs. Setting texts needs only the holder's own views and a model, so it goes on ViewHolder as bindTexts. The avatar load uses the adapter's context, and ViewHolder is a static class, so moving the load there would mean passing the context in or giving up static. It becomes a private method of the adapter instead. I pass it the whole model and not just the avatar value, so the call into Glide keeps its present argument expression and the same load overload is chosen.

Take an entry with author "Wanderer", title "Lake trip" and start date "2016-05-01". Today the row gets "Wanderer", then the avatar request starts, then "Lake trip" and "2016-05-01" are set. Afterwards all three texts are set first and the avatar request follows. The row ends up with the same content. The order only shifts within a single getView call, so I do not expect anyone using the list to see a difference.

It is tempting to go further in the avatar code, since clearing Glide's memory on every bind is plainly expensive. But the comments there describe it as deliberate, together with the time-based signature, and changing it would alter when avatars are fetched. That is a behaviour decision, not a simplification, so those calls move as they stand. The setVisibility call stays beside the load as well: the layout may declare the avatar hidden, and I would have to check that before dropping it.

The CircleImageView cast is the one place where I relax something. The field is an ImageView, so the narrower cast gives the adapter nothing except a ClassCastException if the layout ever uses another image view under civ_item_avatar. Suppose that id belongs to a plain ImageView: today building the holder throws, whereas with an ImageView cast it succeeds and the avatar loads into it. If it belongs to a CircleImageView, the same object lands in the same field. The import and the warning comment then have no purpose and go too. The circular shape comes from the view the layout declares, not from this cast.

I also make the holder's four view fields final. They are assigned once in the constructor, and with the binding now reading them from two places it helps to state that they never change. ViewHolder is package-private, so another class in the package could in theory assign to them; that is unlikely, but a compile of the module settles it.

Callers are unaffected. RecommendTravelsListActivity and ItineraryDetailFragment build the adapter from a context and a list, and the activity reads entries back through getItem; none of that is touched. A test should call getView once with null and once with the returned row for a different position, then check that the same view comes back with all three texts replaced and the avatar visible. A third case should pass a view without a tag and expect a different, tagged row in return.

@@ -17,8 +17,6 @@
 import com.brirotra.hzj.R;
 import com.brirotra.hzj.model.CoreTravelsModel;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.ArrayList;
 
 public class TravelsAdapter extends MyBaseAdapter<CoreTravelsModel> {
@@ -29,17 +27,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A recycled view is reused only if it carries a holder; otherwise a new row is inflated.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.item_travels, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        CoreTravelsModel travelsModel = list.get(position);
+        viewHolder.bindTexts(travelsModel);
+        loadAvatar(viewHolder.avatarView, travelsModel);
 
-        CoreTravelsModel travelsModel = list.get(position);
-        viewHolder.authorView.setText(travelsModel.getAuthor_name());
+        return convertView;
+    }
+
+    // Fetches the author's avatar afresh into the given view and makes the view visible.
+    private void loadAvatar(ImageView avatarView, CoreTravelsModel travelsModel) {
         // Empties Glide's whole in-memory cache on every row bind, not just this avatar's entry.
         Glide.get(context).clearMemory();
         // The current time as signature gives each bind its own cache key, so Glide never matches
@@ -50,29 +56,27 @@
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .placeholder(R.drawable.hzj_21)
                 .error(R.drawable.hzj_21)
-                .into(viewHolder.avatarView);
-        viewHolder.avatarView.setVisibility(View.VISIBLE);
-
-        viewHolder.nameView.setText(travelsModel.getTitle());
-
-        viewHolder.timeView.setText(travelsModel.getStart_date());
-
-        return convertView;
+                .into(avatarView);
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
-        TextView nameView;
-        TextView authorView;
-        TextView timeView;
-        ImageView avatarView;
+        final TextView nameView;
+        final TextView authorView;
+        final TextView timeView;
+        final ImageView avatarView;
 
         public ViewHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.tv_item_travels_name);
             authorView = (TextView) convertView.findViewById(R.id.tv_item_travels_author_name);
             timeView = (TextView) convertView.findViewById(R.id.tv_item_travels_time);
-            // The view with this id must be a CircleImageView, or the cast throws; the field keeps
-            // only the ImageView type.
-            avatarView = (CircleImageView) convertView.findViewById(R.id.civ_item_avatar);
+            avatarView = (ImageView) convertView.findViewById(R.id.civ_item_avatar);
+        }
+
+        void bindTexts(CoreTravelsModel travelsModel) {
+            authorView.setText(travelsModel.getAuthor_name());
+            nameView.setText(travelsModel.getTitle());
+            timeView.setText(travelsModel.getStart_date());
         }
     }
 }
